The call ringtone ignores the phone's ringer mode. When the user has switched the device to vibrate or silent, an incoming call still switches the audio mode to ringtone and grabs audio focus, which pauses whatever else is playing, for a tone on a stream the system normally mutes in those modes. In vibrate mode the user gets no buzz at all, so calls are easy to miss. The ring should follow the ringer setting: normal rings as now, vibrate mode vibrates in a repeating pattern until the ring stops, and silent mode stays quiet and leaves other audio alone.

Today start always runs the same path. It opens the bundled mp3, sets the audio mode to MODE_RINGTONE, resets and reloads the shared MediaPlayer on STREAM_RING with looping on, prepares it, and then asks the AudioFocusManager for focus. The listener starts the player when focus is granted and pauses it when focus is lost. stop halts the player, resets it to idle and releases focus. Nothing in this flow looks at AudioManager.getRingerMode().

That is the gap. In vibrate and silent mode the ring stream is normally muted by the system, so the tone is probably not heard, yet the side effects remain: the mode switch and the focus request still interrupt other audio. Vibrate mode also produces no vibration, so the phone gives no cue at all. The callers only call start() and stop() with no arguments, so the ringer mode has to be honoured inside this class, where every ring passes.

My plan is to read the ringer mode at the top of start. Only RINGER_MODE_NORMAL goes through the existing tone path unchanged. RINGER_MODE_VIBRATE starts a repeating vibration and returns. Any other value, meaning silent, returns without doing anything. In both early cases I log the mode with XLog.i so a quiet ring can be traced later. To read the mode I need the AudioManager before the try block, so its lookup moves up out of the try; it never threw IOException anyway, and the setMode call stays inside the try where it was.

For the vibration I use android.os.Vibrator from the VIBRATOR_SERVICE together with the pattern overload vibrate(long[], int). With repeat index 0 it loops until cancel, which matches the looping tone. This legacy API fits the file, which already uses the deprecated setAudioStreamType. The pattern lives in a constant: no delay, one second on, one second off. If the service is missing or hasVibrator() is false, I keep no reference and the ring stays silent. A SecurityException from a missing VIBRATE permission is caught and logged with XLog.e, the way the file already logs its IOException. A crash there would take the call flow down with it. Whether the manifest declares the permission still has to be checked.

stop needs two changes. First, it cancels the vibrator if one is running and clears the reference. Second, it must not touch the player or focus when the tone path never ran. If the last start skipped the tone, the player was never prepared. Calling stop() on a MediaPlayer in the idle state is an invalid state transition that puts it into the error state, and releasing focus that was never requested is pointless. I add a soundRequested flag that is set when start takes the tone path. stop returns early if the flag is clear and clears it otherwise. The existing null checks on mediaPlayer and audioFocusManager stay as they are.

I considered a simpler option: keep playing but choose the stream by ringer mode. That would not fix the focus grab and would still give no vibration. I also considered checking the mode inside the focus callback. Focus would still have been requested by then, and other apps already interrupted. Checking before anything is loaded is the only place that avoids every side effect.

Edge cases. If the ringer mode changes while a ring is in progress, nothing reacts, just as focus changes are the only thing reacting today. stop handles a mixed state correctly because the vibrator check and the soundRequested check are independent. If start is called twice in normal mode without a stop in between, the flag is just set again and the existing reset-and-reload behaviour is unchanged. If start runs in silent mode after an earlier normal ring that was never stopped, the flag stays set, so the next stop still cleans up the loaded player. The class header comment currently says start always loads the player and requests focus, and that stop always halts it, so I rewrite it to describe the three modes and the conditional cleanup.

Two examples. With the ringer set to vibrate (getRingerMode() returns RINGER_MODE_VIBRATE), the current code sets MODE_RINGTONE, prepares the mp3, takes focus and starts a looping tone on the muted ring stream, and the user feels nothing. With the new code the mode is logged, the vibrator runs 0/1000/1000 on repeat, no focus is taken, and stop cancels it and returns before touching the player. With RINGER_MODE_NORMAL both versions do the same work, except that soundRequested is set, and stop then clears it and behaves exactly as before.

A test should stub getRingerMode. It should check that normal mode still requests focus and prepares the player, that vibrate mode calls vibrate with repeat index 0 and no focus request, and that silent mode does neither. It should also check that stop after a silent or vibrate start never calls MediaPlayer.stop or releaseTheAudioFocus, while stop after a normal start still does both.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping ringtone from a bundled asset on the ring stream, tied to audio focus. start
- * loads and prepares the shared player and then requests focus, and the focus callbacks start or
- * pause playback. stop halts the player, returns it to idle and releases focus.
+ * first checks the device ringer mode: in normal mode it loads and prepares the shared player and
+ * then requests focus, and the focus callbacks start or pause playback; in vibrate mode it only
+ * vibrates in a repeating pattern, and in silent mode it does nothing. stop cancels any vibration
+ * and, if a tone was loaded, halts the player, returns it to idle and releases focus.
  */
 package com.jallaza.oaapp.call.service.impl;
 
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Vibrator;
 
 import com.jallaza.oaapp.call.service.IRing;
 import com.briroza.platform.common.application.BaseApplication;
@@ -29,6 +32,17 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private AudioFocusManager audioFocusManager = new AudioFocusManager();
 
+    /**
+     * Repeating vibration used when the ringer is in vibrate mode: no delay, buzz, pause.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    private Vibrator vibrator;
+    /**
+     * Whether the tone path ran, so the player was loaded and focus requested. False when the
+     * ringer mode kept the ring silent, in which case stop leaves the player and focus alone.
+     */
+    private boolean soundRequested;
+
     private RingManager() {
     }
 
@@ -44,10 +58,21 @@
     @Override
     public void start() {
         XLog.i(TAG, "start");
+        final AudioManager audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            // The ring stream is muted in these modes, so neither the audio mode nor focus is
+            // taken; vibrate mode gets a repeating vibration instead of the tone.
+            XLog.i(TAG, "ringer mode:" + ringerMode + ", tone skipped");
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                startVibrate();
+            }
+            return;
+        }
+        soundRequested = true;
         AssetManager assetManager = BaseApplication.getInstance().getAssets();
         try {
             AssetFileDescriptor fileDescriptor = assetManager.openFd("dalrifen_music.mp3");
-            final AudioManager audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMode(AudioManager.MODE_RINGTONE);
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 XLog.e(TAG, "what:" + what + "extra:" + extra);
@@ -84,9 +109,34 @@
         });
     }
 
+    private void startVibrate() {
+        vibrator = (Vibrator) BaseApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            vibrator = null;
+            return;
+        }
+        try {
+            // Repeat from index 0 so the vibration loops like the tone until stop cancels it.
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        } catch (SecurityException e) {
+            XLog.e(e);
+            vibrator = null;
+        }
+    }
+
     @Override
     public void stop() {
         XLog.i(TAG, "stop");
+
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+        // Without a loaded tone the player is idle and focus was never requested.
+        if (!soundRequested) {
+            return;
+        }
+        soundRequested = false;
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
